A privacy list refresh can undo a choice the user has just made. If an item's status changes, or a privacy option is being saved, while the list is still being fetched, the response may carry the old settings. It then replaces the cached list, reaches every observer and is dispatched as current.

A response overtaken in this way should not replace a list we already hold. The up-to-date list should be fetched once no save is running, even though observers then wait longer and an extra request is made. A first load with nothing cached must still show its list immediately.

The cached privacy list has two sources of change. One is the get_orders response, which assigns cachedPrivacyList, posts the same list to the shared LiveData and hands it to PrivacyDispatch. The other is updatePrivacyStatus, which sets the status of one item on the list object already cached. Nothing orders these two, so whichever runs last wins, even when the one that runs last carries the older information.

That matters because the fetch is asynchronous. The request goes out in a coroutine, and the answer describes the settings as the server knew them at some moment during the request. If the user flips a switch in that window, the answer can predate the flip. The success branch never asks whether anything happened since the request started, so it publishes the old status.

Take an item at position 2 whose status is true, and a refresh that has just been sent. The user turns the item off, so updatePrivacyStatus(2, false) sets it to false and republishes the list. The response then arrives with true for that item. Under the present lines the cache is replaced, observers see the switch jump back to true, and PrivacyDispatch is told true as well, although the save may have succeeded.

Saving has the same problem over a longer window. setPrivacyOption posts to user_privacy/set, and a get_orders request that overlaps it may be answered before or after the server applies the new value. The client cannot tell which from the response, because nothing in these lines compares it with the write. So a fetched list is only trustworthy if no save is running when it arrives and nothing has changed since the fetch began.

I express that rule with a counter, changeVersion, and a count of running saves, writesInFlight. A fetch notes changeVersion before it is launched. When its list arrives, it counts as overtaken if writesInFlight is above zero or changeVersion no longer equals the noted value. Editing an item raises the version, and so does the end of a save.

With the earlier example, the fetch notes version 0 and updatePrivacyStatus moves it to 1. The response with true is compared against 1, found overtaken and held back, so the cache still says false and PrivacyDispatch hears nothing. If no save is running, a new fetch starts at once and notes version 1. If a save is running, the new fetch waits for it to end and then asks the server for the settled state.

I considered copying the local statuses onto the fetched list instead. updatePrivacyStatus identifies an item only by its position, and a fresh list may have a different order or length, so merging by position could set the wrong privacy switch. It would also keep a local value that the server has rejected. Asking again costs one request and leaves the server as the authority.

Simply dropping the overtaken response would be cheaper, but then a forced refresh could end without any fresh list. That is why refreshOwed exists. It remembers that a response was held back, and refreshIfOwed turns it into a single new request once writesInFlight is zero. A save that overlaps no fetch leaves refreshOwed false, so ordinary saves cause no extra traffic. Each repeat needs a new change during the previous fetch, so it cannot spin on its own.

The first load needs an exception. With a null or empty cache there is no local choice to protect in the list, and holding the response back would leave a screen blank for the length of a save. So acceptFetchedList publishes an overtaken list when nothing is cached, yet still marks a refresh as owed. The caller dispatches the accepted list before it calls refreshIfOwed, so a follow-up request started by that call comes only after that dispatch.

The end of a save has to be recorded whichever way it goes. A request that fails on the client may still have been applied by the server, so failure raises the version just like success. I put finishWrite in a finally block after the catch, which also covers an errorCallback that throws. It therefore runs after the callbacks, and a callback that directly calls updatePrivacyStatus to confirm or revert a switch has done so before the owed fetch begins. beginWrite runs on the caller's thread before the launch, so the save counts from the moment it is requested and not from when the dispatcher gets to it.

The comparison and the assignment must be one step, otherwise an edit could slip between them and be lost. Both acceptFetchedList and updatePrivacyStatus therefore work under changeLock. Posting to the LiveData inside the lock is harmless, because postValue only queues the value. The synchronous assignment on the main thread in updatePrivacyStatus stays outside, since it runs observers and those may call back into this object.

For callers the surface stays put. getPrivacyList still returns the shared MutableLiveData, which PrivacyCommentFilterActivity relies on when it assigns value, and cachedPrivacyList remains a readable property for PrivacySettingsFragment. updatePrivacyStatus still does nothing without a cached list and still throws for a position out of range, in which case the version does not move. What callers can notice is that an overtaken list no longer arrives, and that a later one follows from an additional request.

Failures of the repeated fetch are swallowed like those of the first one. In that case the cache keeps the list with the user's own edits, which is a better resting state than the overtaken response. If a save has failed and a refresh was owed, the repeated fetch brings back the server's value, so the list shows what is really in force.

A test should hold the get_orders response, call updatePrivacyStatus, release the old response and check that the cached status is the user's and that a second request goes out. A second case should release the response while a save is running and expect no new request until the save ends, on both its success and its error path. A third should start with nothing cached and a save running, and expect the first list to appear at once and a refresh to follow. The last should make a save with no fetch running and check that get_orders is not called.

@@ -5,6 +5,9 @@
  * place and republishes it. Every request runs in GlobalScope on ThreadPools.apiDispatcher, so its
  * results arrive on that dispatcher rather than the main thread. The two write methods report only
  * through their success and error callbacks.
+ *
+ * A fetched list can be older than a change made while it was on its way. Such a list does not
+ * replace a cached one, and the list is fetched again once no setPrivacyOption call is running.
  */
 package com.ss.android.buzz.privacy
 
@@ -33,7 +36,7 @@
 
     /**
      * This is null until the first fetch returns a non-null list. Each later fetch replaces it,
-     * and updatePrivacyStatus changes its items.
+     * unless a local change has overtaken that fetch, and updatePrivacyStatus changes its items.
      */
     var cachedPrivacyList: List<PrivacyItem>? = null
 
@@ -47,6 +50,27 @@
      * Every getPrivacyList call returns this same instance, so all observers share one stream.
      */
     private val privacyListLiveData = MutableLiveData<List<PrivacyItem>>()
+
+    /**
+     * Guards the three fields below, and makes comparing a fetched list with them and storing it
+     * in cachedPrivacyList one step.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Goes up with every local status change and at the end of every setPrivacyOption call.
+     */
+    private var changeVersion = 0
+
+    /**
+     * The number of setPrivacyOption calls that have not finished yet.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * True while an overtaken list still has to be replaced by a new fetch.
+     */
+    private var refreshOwed = false
 
     fun getPrivacyList(forceRefresh: Boolean = false): MutableLiveData<List<PrivacyItem>> {
         // serve the cached list unless a refresh is forced
@@ -59,6 +83,13 @@
         // The method returns before the request finishes, and the list arrives later via
         // postValue. All failures are swallowed, including 403, server errors and parse errors, so
         // observers just get no new value.
+        refreshPrivacyList()
+        return privacyListLiveData
+    }
+
+    private fun refreshPrivacyList() {
+        // Read before the launch, so that any change from here on marks the response as overtaken.
+        val startVersion = synchronized(changeLock) { changeVersion }
         GlobalScope.launch(ThreadPools.apiDispatcher) {
             try {
                 val url = UrlBuilder("${apiConfig.host}/api/${apiConfig.apiVersion}/user_privacy/get_orders")
@@ -78,23 +109,81 @@
                     // replaces the cache, but the next call still refetches, because the cache
                     // check needs a size above zero.
                     permissions?.let {
-                        cachedPrivacyList = permissions
-                        privacyListLiveData.postValue(permissions)
-                        PrivacyDispatch.Companion.dispatch(it)
+                        if (acceptFetchedList(it, startVersion)) {
+                            PrivacyDispatch.Companion.dispatch(it)
+                        }
+                        refreshIfOwed()
                     }
                 }
             } catch (e: Exception) {
             }
         }
-        return privacyListLiveData
+    }
+
+    /**
+     * Caches and posts a fetched list, and returns whether it did so. A list that was overtaken by
+     * a change is used only if nothing is cached yet, and in any case a new fetch is then owed.
+     */
+    private fun acceptFetchedList(permissions: List<PrivacyItem>, startVersion: Int): Boolean {
+        return synchronized(changeLock) {
+            // While a write is running, the response may hold the state before or after it.
+            val overtaken = writesInFlight > 0 || changeVersion != startVersion
+            if (overtaken) {
+                refreshOwed = true
+            }
+            val accepted = !overtaken || (cachedPrivacyList?.size ?: 0) == 0
+            if (accepted) {
+                cachedPrivacyList = permissions
+                privacyListLiveData.postValue(permissions)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Starts the owed fetch, if there is one. While a write is running this does nothing, because
+     * finishWrite calls it again.
+     */
+    private fun refreshIfOwed() {
+        val due = synchronized(changeLock) {
+            val owed = refreshOwed && writesInFlight == 0
+            if (owed) {
+                refreshOwed = false
+            }
+            owed
+        }
+        if (due) {
+            refreshPrivacyList()
+        }
+    }
+
+    private fun beginWrite() {
+        synchronized(changeLock) {
+            writesInFlight++
+        }
+    }
+
+    private fun finishWrite() {
+        synchronized(changeLock) {
+            writesInFlight--
+            // A failed write counts too, because the server may have applied it all the same.
+            changeVersion++
+        }
+        refreshIfOwed()
     }
 
     fun updatePrivacyStatus(position: Int, status: Boolean) {
-        val privacies = cachedPrivacyList
+        val privacies = synchronized(changeLock) {
+            cachedPrivacyList?.also {
+                // position indexes the cached list and must be in range, or this throws. The item
+                // is changed on the same list object observers already hold.
+                it[position].status = status
+                // A fetch that is already under way may not know this status yet.
+                changeVersion++
+            }
+        }
+        // Published outside the lock, because setValue runs the observers synchronously.
         privacies?.let {
-            // position indexes the cached list and must be in range, or this throws. The item is
-            // changed on the same list object observers already hold.
-            it[position].status = status
             // On the main thread the value is set synchronously, and elsewhere it is posted,
             // because setValue is main-thread only.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -135,6 +224,10 @@
         }
     }
 
+    /**
+     * Saves one privacy option. Lists fetched while this runs do not replace a cached list, and if
+     * one was held back, the list is fetched again after the callbacks have returned.
+     */
     fun setPrivacyOption(
         key: Int,
         status: Int,
@@ -144,6 +237,7 @@
         successCallback: (() -> Unit),
         errorCallback: (() -> Unit)
     ) {
+        beginWrite()
         GlobalScope.launch(ThreadPools.apiDispatcher) {
             try {
                 val url = UrlBuilder("${apiConfig.host}/api/${apiConfig.apiVersion}/user_privacy/set")
@@ -168,6 +262,8 @@
                 // Any Exception from the request, the parsing or successCallback itself leads
                 // here, so errorCallback can run after successCallback has started.
                 errorCallback()
+            } finally {
+                finishWrite()
             }
 
 
